The recent-analyses adapter keeps doing the same things in several places. It reaches into the backing list directly from each accessor, and it reads the appointment behind a row twice over, once for the header id and once for the header text. The nested loop that flattens appointments also contains the biology lookup and its error handling. The header text repeats the same null-check-then-append step for each patient field. The class should be easier to read and change, with no visible difference: the same rows in the same order, the same header ids and the same header text.

The adapter flattens the analyses of several appointments into one list, `mAnalysis`, and serves everything from that list. Today `setPastAppointments` does two jobs inside its inner loop. It checks whether an analysis already carries its biology record and, if not, asks `BiologyAnalysisDaoImpl` for it, swallowing any `DaoException`. Then it appends the analysis unconditionally. The lookup is six lines of try/catch nested two loops deep, which hides the one thing the loop is for: every analysis of every appointment gets a row, in order.

On the read side, `getItem` and `getSourceAnalysis` both index `mAnalysis` themselves. `getHeaderId` and `onBindHeaderViewHolder` both spell out `mAnalysis.get(i).getAppointment()`. The header binding also builds its label inline. It calls `getPatient().getName()` twice and `getPatient().getFirstName()` twice, and each call sits in an identical "if not null, append value plus suffix" block. None of this is wrong, but it is the kind of repetition that lets two copies drift apart later.

My plan is to move the lookup into a private `resolveAnalysis` that returns the same instance it was given. That way the loop body becomes a single add, and the comment about unresolved analyses still taking a row stays beside it. Every row access goes through `getSourceAnalysis`. `getItem` becomes `getSourceAnalysis(position).getAnalysis()`, and a small `getAppointmentAt` serves both header methods. The label assembly moves into `buildHeaderLabel`. The two null-check blocks collapse into calls to `appendIfPresent` with the suffixes " " and " - ".

I could instead create one DAO before the loops and reuse it, which the loop shape suggests. That is a different concern, though, and it changes how many DAO instances exist. I leave the lookup exactly as it is: a fresh `BiologyAnalysisDaoImpl(mContext)` per unresolved analysis, with the result written back onto the caller's bean. I also considered holding the patient in a local variable to avoid calling `getPatient()` twice. The helper already reads each field once, so the local would only save the second `getPatient()` call.

`appendIfPresent` takes the value as `Object`. The old code used string concatenation, and `StringBuilder.append(Object)` produces the same text through `String.valueOf`. This way I do not depend on the exact return type of the patient getters. The value is now read once instead of twice, which only matters if a getter is not a plain getter, and that is probably not the case.

One oddity must survive as is. The date block checks `getDate() != null` but formats `getDateSample()`. A refactor should not change which date gets shown or when, so `buildHeaderLabel` keeps that exact condition and call, and it still takes the long format from the application context. The same goes for the unchecked `getPatient()` dereference: it stays, and its comment moves with it. The comment about header text order moves onto `buildHeaderLabel` and stays accurate.

Here are two examples. Take a patient named "Martin" with a null first name and a non-null date. Before and after, the label is "Martin " followed directly by the formatted sample date, with no dash. Now take first name "Léa", a null name and a null date. Both versions produce "Léa - " and nothing more. For header ids, two consecutive analyses from an appointment with id 7 return 7 for both rows through `getAppointmentAt`, just as the inline chain did. The `AnalysisRecentFragment` creates the adapter and calls `setPastAppointments` once. That call keeps its signature and still ends with `notifyDataSetChanged()`.

A test should pin the flattening order across two appointments. It should also confirm that an analysis whose lookup throws still occupies a row and that `getItem` returns null for it. A lookup that succeeds should be written back onto the original bean. For the label, the four combinations of null and present name and first name should yield the same strings as before, with the date segment appearing exactly when `getDate()` is non-null.

@@ -45,19 +45,9 @@
 
         for(AppointmentBeans appointment : pPastAppointments) {
             for(AnalysisBeans analysis : appointment.getAnalysisList()) {
-
-                if (analysis.getAnalysis() == null) {
-                    try {
-                        // The lookup result, which may be null, is written back onto the caller's
-                        // AnalysisBeans.
-                        analysis.setAnalysis(new BiologyAnalysisDaoImpl(mContext).findByServerPK(mEnvironment, analysis.getAnalysisPK()));
-                    } catch (DaoException e) {
-                        // analysis stays unresolved
-                    }
-                }
                 // The add is unconditional, so an analysis that could not be resolved still takes
                 // a row and getItem returns null for it.
-                mAnalysis.add(analysis);
+                mAnalysis.add(resolveAnalysis(analysis));
             }
         }
 
@@ -66,14 +56,37 @@
 
     }
 
+    /**
+     * Looks up the biology record of an analysis that does not carry one yet. The lookup result,
+     * which may be null, is written back onto the caller's AnalysisBeans, and a failed lookup
+     * leaves the analysis unresolved. The same instance is returned in every case.
+     */
+    private AnalysisBeans resolveAnalysis(AnalysisBeans pAnalysis) {
+        if (pAnalysis.getAnalysis() == null) {
+            try {
+                pAnalysis.setAnalysis(new BiologyAnalysisDaoImpl(mContext).findByServerPK(mEnvironment, pAnalysis.getAnalysisPK()));
+            } catch (DaoException e) {
+                // analysis stays unresolved
+            }
+        }
+        return pAnalysis;
+    }
+
     @Override
     public BiologyAnalysisBeans getItem(int position) {
-        return mAnalysis.get(position).getAnalysis();
+        return getSourceAnalysis(position).getAnalysis();
     }
 
     @Override
     protected AnalysisBeans getSourceAnalysis(int position) {
         return mAnalysis.get(position);
+    }
+
+    /**
+     * The appointment the row at the given position was taken from.
+     */
+    private AppointmentBeans getAppointmentAt(int position) {
+        return getSourceAnalysis(position).getAppointment();
     }
 
     @Override
@@ -84,7 +97,7 @@
     @Override
     public long getHeaderId(int i) {
         // Consecutive rows that share an appointment id are drawn under one header.
-        return mAnalysis.get(i).getAppointment().getId();
+        return getAppointmentAt(i).getId();
     }
 
     @Override
@@ -96,28 +109,34 @@
 
     @Override
     public void onBindHeaderViewHolder(BiologyHeaderViewHolder biologyHeaderViewHolder, int i) {
-        AppointmentBeans appointment = mAnalysis.get(i).getAppointment();
-        // The header text is built in this order: name plus a space, then first name plus " - ",
-        // then the long-format sample date. For example, if the first name is null, the result is
-        // "Name " followed directly by the date, with no dash.
+        biologyHeaderViewHolder.label.setText(buildHeaderLabel(getAppointmentAt(i)));
+
+    }
+
+    /**
+     * Builds the header text in this order: name plus a space, then first name plus " - ", then
+     * the long-format sample date. For example, if the first name is null, the result is "Name "
+     * followed directly by the date, with no dash.
+     */
+    private String buildHeaderLabel(AppointmentBeans pAppointment) {
         StringBuilder strBuff = new StringBuilder();
         // getPatient() is dereferenced without a check, so every appointment reaching this adapter
         // needs a patient.
-        if (appointment.getPatient().getName() != null) {
-            strBuff.append(appointment.getPatient().getName() + " ");
-        }
-        if (appointment.getPatient().getFirstName() != null) {
-            strBuff.append(appointment.getPatient().getFirstName() + " - ");
-        }
+        appendIfPresent(strBuff, pAppointment.getPatient().getName(), " ");
+        appendIfPresent(strBuff, pAppointment.getPatient().getFirstName(), " - ");
 
-        if (appointment.getDate() != null) {
+        if (pAppointment.getDate() != null) {
             // Uses the device locale's long date style, taken from the application context.
             java.text.DateFormat df = DateFormat.getLongDateFormat(mContext.getApplicationContext());
-            strBuff.append(df.format(appointment.getDateSample()));
+            strBuff.append(df.format(pAppointment.getDateSample()));
+        }
+        return strBuff.toString();
+    }
 
+    private static void appendIfPresent(StringBuilder pBuffer, Object pValue, String pSuffix) {
+        if (pValue != null) {
+            pBuffer.append(pValue).append(pSuffix);
         }
-        biologyHeaderViewHolder.label.setText(strBuff.toString());
-
     }
 
     /**
